Syncing category links can quietly duplicate rows in cat_dl. The existence check before inserting a category/dialog pair looks at the value of the first column rather than at whether a row came back. Pairs and categories with an id of 0 or below are also stored, although 0 means "new" or "not found" elsewhere in this class. Such links should be rejected, and existing ones updated instead of duplicated.

Today updateCatDl runs a SELECT * on cat_dl for the pair and then reads the first column into test. It inserts whenever test is 0. That conflates two things: no row at all, and a row whose first column happens to read as 0. The first column is probably either cat_id or an id that may be NULL, and getInt on NULL gives 0. In either case a real, existing pair can take the insert path and be stored again. Duplicate pairs are not harmless. getDialogs joins through cat_dl and would return the same dialog twice, and getCategories counts b.dl_id, so a category's count would be inflated. The cursor also leaks whenever getInt throws, because close sits inside the try after the read.

The second weakness is the ids themselves. This class already treats 0 as a sentinel. updateDialog with an AudioDl treats a dl_id of 0 as "insert without an explicit id", so that overload never addresses a dialog by 0, though the other updateDialog overload inserts a row with id 0 when none exists. getTypeById seeds its result with id 0 to mean "not found". A link with dl_id 0 can therefore point at a real dialog only if that other updateDialog overload stored one with id 0. A category stored with id 0 cannot be told apart from a missing one, so updateType(0, ...) would go down the insert path on every call. updateCat has no such guard either, so it is the natural second place. I reject ids of 0 or below there and in updateCatDl, logging through Log.e with the "database" tag the class already uses, and return without touching the table. Throwing instead would break a sync loop over server data, and the file's style is to log and carry on.

For the existence check I use the boolean that cursor.moveToFirst() returns, which is exactly "a row matched". This is more direct than reusing checkCatExist-style logic, which also reads a column value. It is also more direct than counting with DatabaseUtils.queryNumEntries, which would mean writing the where clause twice. The cursor is closed in a finally block. If the query itself throws, exists stays false and the pair is inserted, which is the same fallback as today. The doc comment on updateCatDl describes the old first-column rule, so it has to be rewritten.

Two examples. Take updateCatDl(0, 12) against a table that already holds that pair with cat_id first. Today test reads 0, so a second identical row is inserted on every call. Now the call is logged and ignored. Take updateCatDl(5, 12) where the matching row's first column reads 0. Today it is inserted again; now moveToFirst returns true and the existing row is updated in place. updateCatDl(5, 12) with no matching row still inserts, and with a matching row whose first column is nonzero it still updates, so ordinary syncs behave as before.

A test should call updateCatDl twice with the same positive pair and check that getCategories reports a count of 1 for that category. It should check that updateCatDl(0, 12) and updateCat(0, "x", 0) leave cat_dl and audio_cats unchanged, with checkCatExist(0L) staying false.

@@ -527,6 +527,12 @@
     }
 
     public void updateCat(int cat_id, String title, int parent_id) {
+        // An id of 0 or below cannot name a category: getTypeById uses 0 to mean "not found",
+        // so such a row could never be told apart from a missing one.
+        if (cat_id <= 0) {
+            Log.e("database", "updateCat ignored invalid category id " + cat_id);
+            return;
+        }
         ContentValues args = new ContentValues();
         args.put("id", cat_id);
         args.put("title", title);
@@ -541,23 +547,32 @@
     }
 
     /**
-     * test stays 0 when no row matches, and then the pair is inserted. A matching row whose first
-     * column is 0 also takes the insert path.
+     * Inserts the pair only when no matching row exists yet; an existing pair is updated in place,
+     * whatever its column values. Ids of 0 or below are rejected, since 0 marks a new or missing
+     * row elsewhere and such a link could never point at a real dialog or category.
      */
     public void updateCatDl(int cat_id, int dl_id) {
+        if (cat_id <= 0 || dl_id <= 0) {
+            Log.e("database", "updateCatDl ignored invalid pair " + cat_id + "/" + dl_id);
+            return;
+        }
         ContentValues args = new ContentValues();
         args.put("cat_id", cat_id);
         args.put("dl_id", dl_id);
-        int test = 0;
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM cat_dl  WHERE cat_id = " + cat_id + " and dl_id = " + dl_id, null);
-            cursor.moveToFirst();
-            test= cursor.getInt(0);
-            cursor.close();
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM cat_dl  WHERE cat_id = " + cat_id + " and dl_id = " + dl_id, null);
+            exists = cursor.moveToFirst();
         }
         catch (Exception e) {
         }
-        if (test != 0) {
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists) {
             database.update("cat_dl", args, "cat_id = " + cat_id + " and dl_id = " + dl_id, null);
         } else {
             database.insert("cat_dl", null, args);
